Filtering the video log list does not work. The adapter inherits a filter, but row count and cards ignore its result, while getItem follows it and can disagree with what is on screen. As logs pile up, people need to narrow them down.

Filtering should keep only the cards whose creator, start date or displayed end date contains the typed text, ignoring case and surrounding blanks. Blank text brings every card back. Count, items and positions must all describe the cards on screen, later changes to the list must respect the active search, and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already exposes a filter to anyone who asks for one. The trouble is that the class answers its questions from two sources. getCount returns dataList.size(), getItemAtPosition returns dataList.get(position) and getView binds dataList.get(position), whereas getItem goes to super.getItem(position). The header comment says that both see the same list because the constructor hands that list to the superclass. That holds only until the inherited filter runs.

The stock ArrayAdapter filter does not touch the list it was given. It builds a new one from items whose toString matches the text by prefix, and makes the superclass read from that. Nothing in dataList changes, so the cards and the count stay exactly as they were, while getItem starts answering from the shorter list. A search therefore has no visible effect, and a tap handler that uses getItem may receive the wrong entry or an index error.

Take three entries with status 2, created by teacher1, guest7 and teacher1, and filter for "teacher1". Today getCount still gives 3 and getItemAtPosition(1) is still the guest7 entry. What getItem(1) gives depends on the model's toString, which probably does not begin with the user name; in that case the superclass list is empty and the call throws. With the new behaviour getCount gives 2, and getItem(1) and getItemAtPosition(1) both give the second teacher1 entry.

The smallest repair would be to point getCount and getView at the superclass as well. That makes the answers consistent, but the match would still be on toString, which says nothing reliable about what a card displays. It would also leave the superclass holding its own copy after a filter run, so later changes that an owner makes directly to the list it passed in would no longer reach the rows. I prefer to give the adapter its own filter and never let the inherited one run.

I keep dataList as the complete list, still the very object the caller passed in, and add shownList for what is on screen. Without a search, shownList is simply the same reference as dataList, so an owner who modifies the list and notifies gets what it gets today, with no copying. With a search active, shownList is a separate list of matches in the original order. Filtering never removes anything from dataList, since that would destroy the owner's data.

All the reading methods then go through shownList: getCount, getItem, getItemAtPosition and the lookup at the top of getView's binding. getPosition also needs an override, because the inherited one looks an item up in the superclass list, which stays complete. Without it, a position obtained from an item would point at the wrong row during a search, and a hidden item would appear to have a row. With the override a hidden item yields -1, which is what indexOf gives for something absent.

For the matching rule I follow the card. It shows who created the log, the start date and, for rows that are not ongoing, an end date when there is one. I leave the fixed "By", "Start:" and "End:" prefixes out of the match, because typing "start" would otherwise keep every row. A contains test suits this better than a prefix test, since someone may well type a fragment from the middle of a date.

The end date needs care. Status 1 gets the ongoing treatment and no visible end date, and a null or whitespace-only end date is hidden too. If the search looked at the raw value, an ongoing row could match on text the user cannot see. So the end date counts only when the status is not 1 and the value is not blank. I move the existing null and trim test into a small helper that getView also uses, so the two places cannot drift apart; its result for the label is unchanged.

As an example, take an end date of "2016-05-12", a start date of "2016-04-30" and a search for "05-12". With status 2 the row stays, because its end date is on the card. With status 1 the same data drops out, because nothing visible contains that text. A search for "04-30" keeps both, as the start date is considered for every status.

Threading decides how the Filter subclass is laid out. performFiltering runs on a worker thread, while the owner probably changes dataList on the main thread, and iterating it from the worker could fail with a concurrent modification. Copying it on the worker has the same hazard. So performFiltering returns an empty FilterResults and the matching happens in publishResults on the main thread. It is one pass of short string comparisons, which should be acceptable for a call log; a very large list would be a reason to revisit this.

publishResults stores the trimmed, lower-cased text, or null when there is none, and then calls notifyDataSetChanged. It also sets results.count, because a listener passed to the filter is told that number after publishing, and leaving it at zero would report no matches for a successful search. The Filter itself is created on first request and not in the constructor, since it sets up a Handler and so needs a thread with a looper; building the adapter should not acquire that requirement.

Overriding notifyDataSetChanged is what keeps an active search honest. Whenever the owner adds or removes entries and notifies, the matches are collected again from dataList before the superclass tells the list view. If a new guest7 entry arrives while "teacher1" is active, it stays hidden but is there once the search is cleared. The superclass methods such as add and remove keep working on the complete list and notify through the same method, so they need nothing extra.

There is one thing callers have to respect. During a search, a position refers to a visible row, not to an index in the list they passed in. Code that goes through getItem or getItemAtPosition is right automatically; code that indexes its own list with a click position would pick the wrong entry once filtering is used, and that still has to be checked wherever a search box gets connected. Likewise, insert keeps taking an index into the complete list. While no search is active, both readings coincide.

A test should pin down that count, getItem, getItemAtPosition and getPosition agree before, during and after a search, and that " TEACHER1 " finds the same rows as "teacher1". It should cover null and blank text restoring everything, a search with no match giving a count of 0, and the ongoing row whose hidden end date must not match. It should also change the owner's list during a search, notify, and check both the narrowed rows and the full list after clearing. Since publishing is asynchronous, such a test has to wait for the filter listener before asserting, and can check the reported count there too.

@@ -2,8 +2,10 @@
  * Shows video log entries as cards, each row reusing its views through a ViewHolder. getView
  * colors the card by status: status 1 gets orange with an ongoing label and a join button, and
  * anything else gets grey with a play icon and an end date when one is set. A type of 1 also shows
- * the host icon. getItem goes through the superclass while getItemAtPosition and getView read
- * dataList; both see the same list because the constructor hands that list to the superclass.
+ * the host icon. dataList is the complete list, shared with the caller and the superclass, while
+ * shownList holds the rows on screen; every method that takes or returns a position reads
+ * shownList. The two are the same object until getFilter is used to search, after which shownList
+ * holds only the entries whose visible creator or dates contain the searched text.
  */
 package com.welvoria.messaging.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 import com.welvoria.messaging.model.VideoLogDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLogListAdapter extends ArrayAdapter<VideoLogDto> {
 	private Context context;
 	ViewHolder holder = null;
 	private ArrayList<VideoLogDto> dataList;
+	// The rows on screen: dataList itself without a search, otherwise a list of the matches.
+	private ArrayList<VideoLogDto> shownList;
+	// Trimmed, lower-case search text, or null when every entry is shown.
+	private String query = null;
+	private VideoLogFilter filter = null;
 
 	public VideoLogListAdapter(Context context, int resource, ArrayList<VideoLogDto> dataList) {
 		super(context, resource, dataList);
 		this.context = context;
         this.dataList = dataList;
+		this.shownList = dataList;
 	}
 
 	/*
@@ -38,7 +48,7 @@
 	*/
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	/*
@@ -47,13 +57,22 @@
 	*/
 	@Override
 	public VideoLogDto getItem(int position) {
-		// Reads the list the superclass received in the constructor, which is the same object as
-		// dataList.
-		return super.getItem(position);
+		// The superclass only knows the complete list, so it cannot answer during a search.
+		return shownList.get(position);
 	}
 
 	public VideoLogDto getItemAtPosition(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
+	}
+
+	/*
+	* (non-Javadoc)
+	* @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+	*/
+	@Override
+	public int getPosition(VideoLogDto item) {
+		// An entry hidden by the search has no row, so it gives -1.
+		return shownList.indexOf(item);
 	}
 
 	/*
@@ -92,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VideoLogDto videoLogDto = dataList.get(position);
+		final VideoLogDto videoLogDto = shownList.get(position);
 
 		// Status 1 is the only value that gets the orange card and the ongoing label; every other
 		// status value gets the grey card.
@@ -124,7 +143,7 @@
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			// A null, empty or whitespace-only end date leaves the label invisible; for example,
 			// an end date of "  " hides it.
-			if (videoLogDto.getEndDate() != null && videoLogDto.getEndDate().trim().length() > 0) {
+			if (hasEndDate(videoLogDto)) {
 				holder.tvEnd.setText("End: " + videoLogDto.getEndDate());
 				holder.tvEnd.setVisibility(View.VISIBLE);
 			} else {
@@ -138,6 +157,71 @@
 			holder.ivHost.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/*
+	* (non-Javadoc)
+	* @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	*/
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have changed since the last search, so the matches are collected afresh.
+		shownList = query == null ? dataList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	* (non-Javadoc)
+	* @see android.widget.ArrayAdapter#getFilter()
+	*/
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoLogFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<VideoLogDto> findMatches() {
+		ArrayList<VideoLogDto> matches = new ArrayList<VideoLogDto>();
+		for (VideoLogDto videoLogDto : dataList) {
+			// The end date counts only where getView shows it, which is never for status 1.
+			boolean endDateShown = videoLogDto.getStatus() != 1 && hasEndDate(videoLogDto);
+			if (containsQuery(videoLogDto.getCreatedUser())
+					|| containsQuery(videoLogDto.getStartDate())
+					|| (endDateShown && containsQuery(videoLogDto.getEndDate()))) {
+				matches.add(videoLogDto);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean hasEndDate(VideoLogDto videoLogDto) {
+		return videoLogDto.getEndDate() != null && videoLogDto.getEndDate().trim().length() > 0;
+	}
+
+	private class VideoLogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where dataList is not safe to read; publishResults does the
+			// matching on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = shownList.size();
+		}
 	}
 
 	private class ViewHolder {
